Tapping the Sina Weibo button while an account is bound removes the binding at once. One stray tap signs the user out, and they must go through the whole authorisation again to share. Unbinding should first ask for confirmation and do nothing if the user cancels.

In `onClick` the action depends on the stored state. When `WeiboStateUtil.getSinaWeiboState` reports bound, the code calls `destroyAccount` on the `SinaWeiboUtil` instance right away. It then calls `refreshSinaState`, which sets `shownBound` back to false and relabels the button. The same button does both binding and unbinding, so a tap meant to check the account, or a stray tap, drops the binding with no warning. Binding is cheap to start but needs the full Weibo authorisation to finish. That makes the destructive direction the one that deserves a confirmation step.

I want a plain platform `AlertDialog` with OK and Cancel. Adding a custom layout or new string resources would also work, but the dialog can reuse what already exists. `R.string.account_unbind` is already the button's label in the bound state, so it makes a natural title. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The bind branch stays exactly as it is, since authorising cannot lose anything. The only new imports are `AlertDialog` and `DialogInterface`.

The unbind work and its refresh move into the positive button's listener. Inside that anonymous class, `this` would be the listener, so the context becomes `AccountActivity.this`. The listener still calls `refreshSinaState`, because that call is what resets `shownBound` to false so that a later binding counts as new. The existing comment saying so stays true and moves along with the call. Cancel passes a null listener, so the dialog just closes: no token is dropped, no refresh runs, and `shownBound` stays true. The OK listener checks the stored state again before destroying, because the token could have changed while the dialog was open.

Take a bound user who taps the button. Today the binding is destroyed immediately, the name reads `account_unbound` and the button reads `account_bind`. With the change, a dialog titled with `account_unbind` appears first. Cancel leaves the name and the "unbind" label as they were. OK gives today's result. A test should cover both outcomes, and should check that a bind tap opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.calnelor.android.portal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,10 +127,24 @@
 	public void onClick(View v) {
 		// The action is chosen from the stored state at click time, not from the button's label.
 		if (WeiboStateUtil.getSinaWeiboState(this)) {
-			SinaWeiboUtil.getInstance(this).destroyAccount();
-			// This refresh is what moves shownBound back to false once the state reads unbound, so
-			// a later binding counts as new.
-			refreshSinaState();
+			// Binding again needs the whole authorisation, so unbinding asks first; Cancel does
+			// nothing.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.account_unbind)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The stored state may have changed while the dialog was open.
+							if (WeiboStateUtil.getSinaWeiboState(AccountActivity.this)) {
+								SinaWeiboUtil.getInstance(AccountActivity.this).destroyAccount();
+							}
+							// This refresh is what moves shownBound back to false once the state
+							// reads unbound, so a later binding counts as new.
+							refreshSinaState();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			// The authorisation ends in SinaWeiboExpandImpl, which stores the token and sends
 			// message 1; when it runs in WeiboSinaLoginActivity, onResume sees the new token.
